Tapping a category card refreshes every card in the list. All the flags are reset and every row is fully bound again, image and name included, although at most a couple of outlines really change. Tapping the card that is already selected does the same work for no visible result. Each bind also walks the whole list to find the selected index.

A tap should refresh only the cards whose selection changes, and only their outline. The "1" and "0" flags must end up as they do today, and `priviouslySelected` must still give the selected index.

The click listener on `rl_category` does much more than a single-choice selection needs. It sets every item's `isSelected` to "0", calls `notifyItemChanged(i)` for each index, marks the tapped item "1", and finally notifies `priviouslySelected`, which the loop has already covered. None of these calls carries a payload, so RecyclerView treats each one as a full change: every visible row goes through the complete bind, and the default item animator may cross-fade it. The only thing that differs on screen is the stroke color of the old and the new selection.

The second cost sits in the bind itself. `onBindViewHolder` loops over the whole list to refresh `priviouslySelected`, so binding all the rows of a list is quadratic in its size. Category lists are probably short, so I care less about the raw cost than about the fact that a bind for one row maintains state for the entire list.

Take three items with the flags "1", "0", "0" and a tap on row 2. Today the loop writes "0" three times and notifies rows 0, 1 and 2, then row 2 becomes "1" and row 0 is notified again. That makes four notifications and a full bind for all three rows if they are on screen. With the new listener, row 0 goes from "1" to "0", row 1 already holds "0" and is skipped, and row 2 goes from "0" to "1". Two rows are notified, and the flags finish as "0", "0", "1" exactly as before.

Now tap row 2 again. Today this repeats the same three writes of "0" and four notifications, only to arrive at the state it started from. In the new listener every flag already equals its target, so nothing is written and nothing is notified. I compute the target for each index and compare, rather than only notifying `priviouslySelected` and `position`, because the flags live in a list that the host owns. If two items arrive marked "1", or one arrives with some other value, a tap still has to normalise all of them, as the reset loop does now.

Notifying fewer rows solves half of the problem, because the two affected cards would still reload their image and name and might fade. So the notification carries a payload, `OUTLINE_ONLY`, and the three-argument `onBindViewHolder` answers it by calling only `bindOutline`. If the payload list is empty, or holds anything else, it falls through to `super`, which runs the ordinary full bind. A pending full change therefore never loses its image or text update. The default animator also reuses the same view holder when a payload is present, which avoids the cross-fade.

The stroke color choice moves into `bindOutline` so that both bind paths share it. I keep the two explicit comparisons: "1" gives `colorPrimary`, "0" gives `cardBorder`, and any other value leaves the stroke as it is. Turning the second branch into a plain else would be tidier, but it would change what an unexpected flag does, and nobody is asking for that.

`priviouslySelected` is public and has to keep working. It can no longer depend on the scan in the bind, because a payload bind never reaches that code and the value would go stale after a tap. Its getter now looks up the last item flagged "1" when it is read, and returns the stored value, initially 0, if there is none. It stays a `var`, so code that assigns it still compiles. Two small differences follow: the index is correct right after a tap instead of after the next bind, and if a host clears every flag, the getter falls back to the stored value rather than remembering the last selection.

One side effect of the old behaviour does go away. Since a tap refreshed everything, it also happened to display any name, image or flag that the host had changed without notifying the adapter. Such a host now has to notify properly. `ProductListActivity` creates the adapter with `this` and `categoryList`, and that constructor call is unaffected, but whether it alters items silently afterwards still has to be checked.

A test should register an adapter data observer and pin down the two taps above: rows 0 and 2 reported with a payload for the first, no report at all for the repeat. It should also start from two items marked "1" and check that only the tapped one remains selected. Finally, a payload bind should change the stroke color and leave the text of `tv_category` alone, while a bind with an empty payload list should set everything.

@@ -2,8 +2,8 @@
  * Shows a list of Caterogy items as single-choice category cards, each with its image and name,
  * and outlines the selected card in the primary color. Selection is stored in each item's
  * isSelected string, where "1" means selected and "0" means not. The list passed in therefore
- * holds both the data and the selection state. A tap rewrites those flags and asks RecyclerView to
- * rebind, and the next bind pass reads them back to pick each card's stroke color.
+ * holds both the data and the selection state. A tap rewrites the flags that change and asks
+ * RecyclerView to redraw only those outlines, reading the flags back to pick each stroke color.
  */
 package com.app.petzone.productlist.adapter
 
@@ -26,9 +26,14 @@
     RecyclerView.Adapter<ProductCategoriesAdapter.ViewHolder>() {
 
     /**
-     * Index of the last item whose flag is "1", found by scanning the whole list on every bind.
+     * Index of the last item whose flag is "1", looked up when read. Falls back to the stored
+     * value, initially 0, when no item is selected.
      */
     var priviouslySelected: Int = 0
+        get() {
+            val selected = list.indexOfLast { it.isSelected == "1" }
+            return if (selected >= 0) selected else field
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -38,34 +43,34 @@
         return ViewHolder(view)
     }
 
+    // A selection change only affects the outline, so the image, name and listeners are left alone.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == OUTLINE_ONLY }) {
+            bindOutline(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.findViewById<ImageView>(R.id.iv_category)
             .setImageResource(list[position].image ?: 0)
         holder.itemView.findViewById<TextView>(R.id.tv_category).text =
             list[position].categoryName
 
-        // Clears every flag and rebinds each row, then marks only the tapped row; for example,
-        // tapping row 2 of 3 leaves the flags as "0", "0", "1".
+        // Marks only the tapped row and redraws just the rows whose flag changes; for example,
+        // tapping row 2 of 3 while row 0 is selected redraws rows 0 and 2 and leaves the flags as
+        // "0", "0", "1".
         holder.itemView.findViewById<RelativeLayout>(R.id.rl_category).setOnClickListener {
             for (i in list.indices) {
-                list[i].isSelected = "0"
-                notifyItemChanged(i)
-            }
-            list[position].isSelected = "1"
-            notifyItemChanged(priviouslySelected)
-        }
-        for (i in list.indices) {
-            if (list[i].isSelected == "1") {
-                priviouslySelected = i
+                val flag = if (i == position) "1" else "0"
+                if (list[i].isSelected != flag) {
+                    list[i].isSelected = flag
+                    notifyItemChanged(i, OUTLINE_ONLY)
+                }
             }
         }
-        if (list[position].isSelected == "1") {
-            holder.itemView.findViewById<MaterialCardView>(R.id.cv_category)
-                .setStrokeColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-        } else if (list[position].isSelected == "0") {
-            holder.itemView.findViewById<MaterialCardView>(R.id.cv_category)
-                .setStrokeColor(ContextCompat.getColor(mContext, R.color.cardBorder))
-        }
+        bindOutline(holder, position)
 
         // The name label passes its taps to the card container, so a tap on either one makes the
         // same selection.
@@ -77,4 +82,17 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private fun bindOutline(holder: ViewHolder, position: Int) {
+        val card = holder.itemView.findViewById<MaterialCardView>(R.id.cv_category)
+        if (list[position].isSelected == "1") {
+            card.setStrokeColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+        } else if (list[position].isSelected == "0") {
+            card.setStrokeColor(ContextCompat.getColor(mContext, R.color.cardBorder))
+        }
+    }
+
+    companion object {
+        private const val OUTLINE_ONLY = "outline"
+    }
 }
